The build count says how many of the first commit's sources are built, but not which ones are missing or why. Anyone trying to raise the number has to compare the tree with both pattern lists by hand. Running the tool with `--missing`, before or after the optional root directory, should also name every uncounted file after the summary. The files should be grouped by cause: no longer present, or left out by a particular line of the pattern lists, with the largest group first. Without `--missing`, the output must stay exactly as it is.

The counting loop in `main` sorts each file of the first commit into one of four outcomes, but only two of them leave a trace. A file that no longer exists hits `continue`. A file that `isExcluded` rejects and `isTaken` does not take in falls off the end of the `if` chain. Both show up only as the gap between N and M in the summary line. Someone who wants to close that gap has nothing to go on, although the loop has just worked out the answer for every file.

The cause lies a level deeper than the loop. `isExcluded` and `isTaken` walk the rules and keep only a boolean, so the identity of the line that decided is lost at once. `Rule` does not know its origin either: it holds a compiled `Pattern` and `putBack`, and `readPatterns` drops the line number and the written pattern. To report a cause I need the rule to remember where it came from, and the matching to hand back the rule instead of a yes or no.

So `Rule` gets a third component, `source`, built in `readPatterns` from the list's file name, the line number and the pattern as written, including a leading `!` or `+`. The line counter has to go up before the check that skips blank and comment lines; otherwise the number would drift from what an editor shows. I take the text from `pat`, which already has any trailing comment cut off, so headings stay short.

For the matching I add `lastMatch`, which returns the last rule that matches, or null. `isTaken` becomes "there is one and it is a put-back", and `isExcluded` becomes "there is one and it is not a put-back". That is the same outcome as the present loops: each starts from false and overwrites the value on every match, so the final value depends only on the last match. The alternative is to leave both methods alone and add a separate search for the report, but then the last-match rule would be written out three times, and a report that disagrees with the count would be worse than none. The comment above `Rule` ties these rules to `SelectSources.java`, and I want that to stay true, so nothing about how patterns are read or weighed changes.

Take an example: `excluded-sources.txt` has on line 3 a pattern matching everything in `com/app/old`, on line 4 a `!` pattern for `com/app/old/Keep.java`, and the legacy list matches neither file. Today `com/app/old/A.java` makes `out` true, `isTaken` gives false, and the file vanishes from the output. `Keep.java` sets `out` to true on line 3 and back to false on line 4, so it counts for the app. Under the new code `Keep.java` still counts for the app, because its last match is a put-back. `A.java` now lands in a group whose heading reads "left out by excluded-sources.txt:3" followed by the pattern.

The legacy list can have a say too. A plain line there leaves a file out again after an earlier `+` line took it in. If the heading named only the app's line, the reader would edit the wrong place, or add a `+` line above the plain one and see no effect. So `reason` appends the legacy rule whenever one matches. It is called only for files that are excluded and not taken, which means the first `lastMatch` cannot be null there, and a legacy rule it finds can only be a plain one. When `legacy-sources.txt` is absent, `taken` is an empty list and the heading simply names the app's line.

Grouping matters more than it may seem. A flat list could be long and would repeat the same pattern on line after line. With the cause as the key, one wide pattern shows as one heading with its number of files, and putting the largest group first shows where a change to the lists would gain most. The map is a `LinkedHashMap` and the sort is stable, so groups of equal size keep the order in which the files turn up, and two runs over the same tree print the same text.

Arguments need some care. At present `args[0]` is the root and anything after it is ignored. I strip `--missing` from a copy of the arguments and take the first of what is left, so a lone root still works, extra arguments are still ignored, and the option may stand on either side. The only input that reads differently is a directory literally called `--missing`, which now has to be written as `./--missing`. I accept that.

The summary line itself stays as it is and comes first, because a script may well read it. The groups are collected on every run but printed only on request, which keeps the loop free of a second condition. Each group follows an empty line, with its files indented and written relative to `src/main/java`, the same form the patterns are matched against, so a path can go straight into a list. The header comment has to describe the option as well.

A test should use a small repository with one deleted file, one file left out by the app's list alone, one left out again by a plain legacy line after a `+` line, and one put back by `!`. It should check that the group sizes add up to M minus N, that the line numbers hold with comments and blank lines above the pattern, and that a run without the option prints the summary line and nothing more.

@@ -9,14 +9,19 @@
  * leaves them out) or the older classes' module builds (the app's list leaves them out and
  * build/legacy-sources.txt takes them in).
  *
- * Usage (from the repository root): java build/tools/CountBuild.java
+ * Usage (from the repository root): java build/tools/CountBuild.java [--missing] [root]
  * Output: "N of M (app A, legacy L)" (M = the first commit's .java/.kt files under src/main/java).
+ * With --missing, the files that are not counted follow, as paths under src/main/java. They are grouped
+ * by cause, the largest group first: files that no longer exist, and files left out by the same line of
+ * build/excluded-sources.txt (and of build/legacy-sources.txt, if a line there leaves them out as well).
  */
 public class CountBuild {
     static final String FIRST_COMMIT = "b7847f8";
 
     public static void main(String[] args) throws Exception {
-        Path root = Paths.get(args.length > 0 ? args[0] : ".").toAbsolutePath().normalize();
+        List<String> rest = new ArrayList<>(Arrays.asList(args));
+        boolean listMissing = rest.removeAll(List.of("--missing"));
+        Path root = Paths.get(rest.isEmpty() ? "." : rest.get(0)).toAbsolutePath().normalize();
         Process p = new ProcessBuilder("git", "ls-tree", "-r", "--name-only", FIRST_COMMIT, "src/main/java")
                 .directory(root.toFile()).redirectErrorStream(false).start();
         List<String> files = new ArrayList<>();
@@ -32,26 +37,36 @@
         Path legacyList = root.resolve("build/legacy-sources.txt");
         List<Rule> taken = Files.exists(legacyList) ? readPatterns(legacyList) : List.of();
         int app = 0, legacy = 0;
+        Map<String, List<String>> missing = new LinkedHashMap<>();
         for (String f : files) {
             String rel = f.substring("src/main/java/".length());
-            if (!Files.exists(root.resolve(f))) continue;
+            if (!Files.exists(root.resolve(f))) {
+                missing.computeIfAbsent("no longer there", k -> new ArrayList<>()).add(rel);
+                continue;
+            }
             if (!isExcluded(rel, excluded)) app++;
             else if (isTaken(rel, taken)) legacy++;
+            else missing.computeIfAbsent(reason(rel, excluded, taken), k -> new ArrayList<>()).add(rel);
         }
         System.out.println((app + legacy) + " of " + files.size() + " (app " + app + ", legacy " + legacy + ")");
+        if (listMissing) printMissing(missing);
     }
 
     // same pattern rules as build/tools/SelectSources.java
-    record Rule(Pattern pattern, boolean putBack) {}
+    // (source: the list's file name, the line number and the pattern as written, for --missing)
+    record Rule(Pattern pattern, boolean putBack, String source) {}
 
     static List<Rule> readPatterns(Path list) throws IOException {
         List<Rule> r = new ArrayList<>();
+        int no = 0;
         for (String line : Files.readAllLines(list)) {
+            no++;
             String t = line.trim();
             if (t.isEmpty() || t.startsWith("#")) continue;
             String pat = t.split("\\s+#", 2)[0].trim();
-            if (pat.startsWith("!") || pat.startsWith("+")) r.add(new Rule(globToRegex(pat.substring(1)), true));
-            else if (!pat.isEmpty()) r.add(new Rule(globToRegex(pat), false));
+            String source = list.getFileName() + ":" + no + " " + pat;
+            if (pat.startsWith("!") || pat.startsWith("+")) r.add(new Rule(globToRegex(pat.substring(1)), true, source));
+            else if (!pat.isEmpty()) r.add(new Rule(globToRegex(pat), false, source));
         }
         return r;
     }
@@ -75,17 +90,39 @@
         return Pattern.compile(re.toString());
     }
 
+    // the rule that decides about a file, or null if no line matches it
+    static Rule lastMatch(String rel, List<Rule> rules) {
+        Rule last = null;
+        for (Rule r : rules) if (r.pattern().matcher(rel).matches()) last = r;
+        return last;
+    }
+
     // build/legacy-sources.txt: a `+pattern` line takes in, a plain line leaves out; the last matching line decides
     static boolean isTaken(String rel, List<Rule> rules) {
-        boolean in = false;
-        for (Rule r : rules) if (r.pattern().matcher(rel).matches()) in = r.putBack();
-        return in;
+        Rule r = lastMatch(rel, rules);
+        return r != null && r.putBack();
     }
 
     static boolean isExcluded(String rel, List<Rule> rules) {
         // the last line that matches decides: a `!pattern` line puts back what an earlier line left out
-        boolean out = false;
-        for (Rule r : rules) if (r.pattern().matcher(rel).matches()) out = !r.putBack();
-        return out;
+        Rule r = lastMatch(rel, rules);
+        return r != null && !r.putBack();
+    }
+
+    // only for a file that the app's list leaves out and the legacy list does not take in
+    static String reason(String rel, List<Rule> excluded, List<Rule> taken) {
+        String why = "left out by " + lastMatch(rel, excluded).source();
+        Rule legacy = lastMatch(rel, taken);
+        return legacy == null ? why : why + " and by " + legacy.source();
+    }
+
+    static void printMissing(Map<String, List<String>> missing) {
+        List<Map.Entry<String, List<String>>> groups = new ArrayList<>(missing.entrySet());
+        groups.sort((a, b) -> Integer.compare(b.getValue().size(), a.getValue().size()));
+        for (Map.Entry<String, List<String>> g : groups) {
+            System.out.println();
+            System.out.println(g.getKey() + " (" + g.getValue().size() + ")");
+            for (String rel : g.getValue()) System.out.println("  " + rel);
+        }
     }
 }
